Every ad search and every ad detail lookup over the network gets the same fixed limits: five seconds per attempt and three retries. When the server does not answer, a caller can wait about twenty seconds before seeing an error, which is too long for code that blocks on the result. Let whoever constructs the network ad source choose the seconds per attempt and the number of retries, including none, and apply both to searches and details. Reject a timeout that is not positive or a negative retry count with an IllegalArgumentException. Existing construction must keep today's limits.

Both network paths end in the same pair of operators: a timeout of TIMEOUT seconds on the io scheduler, followed by retry(3). TIMEOUT is a private static constant of 5 and the 3 is a literal repeated in getDetailSearchCall and getSearchObservable. The only constructor takes the REST interface and nothing else, so nobody who builds this class has any say in how long it keeps trying.

The cost follows from the order of the operators. Since the timeout sits before the retry, each resubscription gets a fresh five seconds. Against a server that never answers, a lookup of ad 42 sends "42" four times and fails after roughly 4 × 5 = 20 seconds. That may be acceptable for a screen that subscribes and shows a spinner. It is a lot for a caller that holds a thread, and I know the favorites code does exactly that: it calls getFilteredAds and then blockingFirst on the result.

The limits belong to the instance, so I turn them into two final fields, timeout and retries, and add a constructor that accepts them after the REST interface. The one-argument constructor stays and delegates with DEFAULT_TIMEOUT of 5 and DEFAULT_RETRIES of 3. The generated factory and the paging test both construct the class with a single argument, so they still compile and still get the same numbers. Passing a long 3 to retry is what the int literal already amounts to, because that operator takes a long.

Lowering the constants would be the shorter route, but it would shorten the wait for every caller at once, including those on slow connections who rely on the later attempts. Passing limits with each lookup is the other option. Those methods are probably declared by an interface that other ad sources share, so extra parameters would spread network concerns to sources that have no network. A caller who wants tighter limits most likely wants them for all of its lookups anyway, and a separately constructed instance expresses that.

With a timeout of 2 and retries of 1, the same silent server now sees two requests and the error arrives after about 4 seconds instead of 20. With a timeout of 5 and retries of 0 there is one request and about 5 seconds of waiting, because retry(0) passes the first error straight through. With the one-argument constructor the figures remain four requests and about 20 seconds.

Zero retries is therefore a meaningful choice and must be accepted, whereas a negative count has no meaning. RxJava would refuse it too, but only when the lookup is assembled, far from the mistake. A timeout of zero or less is worse, since it would make practically every attempt expire at once and look like a dead network. I check both in the new constructor and throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so existing construction cannot start failing.

Several comments have to move with the code. The class header promises five seconds and three retries and says the class keeps no state besides the REST interface; it should present those numbers as defaults and mention the two limits. The comment on getDetailSearchCall speaks of retry(3), four requests and TIMEOUT, all of which become dependent on the instance, so I restate it as retries + 1 requests of timeout seconds each.

A test should count subscriptions on a REST stub whose Observable always errors: four with the one-argument constructor, two with retries of 1, one with retries of 0, for both the search and the detail path, since either could be left on the old literal by accident. A stub that never emits, combined with a timeout of 1 and no retries, should end in a TimeoutException well before five seconds. Finally, a timeout of 0 and a retry count of -1 should each be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad search pages and single ad details over the REST interface and adapts them for the
  * search repository. A search page passes through getSearchCall, which copies each found ad's
- * distance into the ad itself. It then goes through a five-second timeout with up to three retries
- * in getSearchObservable, and getFilteredAds finally marks it fresh. Detail lookups follow the
- * same timeout and retry path before getAdDetail marks them fresh. The two populate methods have
- * empty bodies, and the class keeps no state besides the REST interface.
+ * distance into the ad itself. It then goes through a timeout with retries in getSearchObservable,
+ * by default five seconds per attempt and up to three retries, and getFilteredAds finally marks it
+ * fresh. Detail lookups follow the same timeout and retry path before getAdDetail marks them
+ * fresh. The two populate methods have empty bodies, and the class keeps no state besides the REST
+ * interface and the two limits.
  */
 package com.oblera.domain.search.repositories.sources.networkAPI;
 
@@ -23,15 +24,36 @@
 public class AdsSearchAPI implements AdsSearchDataSource {
 
     /**
-     * Seconds allowed per attempt; the timeout sits before retry, so an attempt that times out is
-     * retried like any other error.
+     * Default seconds allowed per attempt; the timeout sits before retry, so an attempt that times
+     * out is retried like any other error.
      */
-    private static final long TIMEOUT = 5;
+    private static final long DEFAULT_TIMEOUT = 5;
+
+    /** Default number of further attempts after a failed one. */
+    private static final long DEFAULT_RETRIES = 3;
 
     private final AdsSearchRest adsSearchRest;
+    private final long timeout;
+    private final long retries;
 
     public AdsSearchAPI(AdsSearchRest adsSearchRest) {
+        this(adsSearchRest, DEFAULT_TIMEOUT, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Takes the seconds allowed per attempt, which must be positive, and the number of retries
+     * after a failed attempt, where 0 means a single attempt. Both apply to searches and details.
+     */
+    public AdsSearchAPI(AdsSearchRest adsSearchRest, long timeout, long retries) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative but was " + retries);
+        }
         this.adsSearchRest = adsSearchRest;
+        this.timeout = timeout;
+        this.retries = retries;
     }
 
     @SuppressWarnings({"Convert2Diamond", "Guava"})
@@ -74,21 +96,21 @@
     }
 
     /**
-     * retry(3) resubscribes after an error up to three times, so a failing lookup makes at most
-     * four requests, each limited to TIMEOUT seconds on the io scheduler; the id is sent as its
-     * decimal string, e.g. 42 becomes "42".
+     * retry resubscribes after an error up to retries times, so a failing lookup makes at most
+     * retries + 1 requests, each limited to timeout seconds on the io scheduler; the id is sent as
+     * its decimal string, e.g. 42 becomes "42".
      */
     private Observable<AdDto> getDetailSearchCall(final Long id) {
         return adsSearchRest
                 .getAdDetail(String.valueOf(id))
-                .timeout(TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
-                .retry(3);
+                .timeout(timeout, TimeUnit.SECONDS, Schedulers.io())
+                .retry(retries);
     }
 
     private Observable<SearchMixedAdsResponseDTO> getSearchObservable(final AdsRequest request) {
         return getSearchCall(request)
-                .timeout(TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
-                .retry(3);
+                .timeout(timeout, TimeUnit.SECONDS, Schedulers.io())
+                .retry(retries);
     }
 
     @Override
